The retry menu shown after a race packs all of its decisions into one nested branch built on bare numbers. The command code, the two choice values and the screens it opens appear only as literals. Whether replaying first offers double or quits is hidden behind a negated three-part condition. `init` also builds a debug string and throws it away.

I want the retry rules to be readable at a glance:
- when a replay offers double or quits,
- when it restarts straight away,
- what leaving opens.

The player must see exactly the same behaviour, so this stays safe to touch and easy to test.

Today the retry menu does its real work in the `-203` case of `handleCommand`. If `selection` is 0 the player wants to replay. The replay is then split again on a single condition: `GameSettings.isRestaked() || GameSettings.getPlacedStake() == 0 || GameSettings.getPlacedStake() > GameSettings.getFunds()`. When that holds, the menu returns to the parked scene, clears the stack, restarts the race and clears the bet. Otherwise it pushes screen 9925. Any other selection returns to the parked scene and pushes screen 2.

The condition is written as the reasons *not* to offer double or quits. To see when the offer is made, you have to negate three terms in your head. The rule itself is simple: the bet has not already been restaked, a stake is placed, and the funds cover it.

The same numbers also sit loose around the class. The constructor passes `-203` twice, once to `super` and once to `setCommands`. `init` writes 0 and 1 into `selection` with a comment explaining what they mean. The handler then compares against 0 again. None of these values carries a name, so it is easy to change one and not the others.

`init` also builds a "Retry selected" `StringBuffer` and calls `toString` on it without keeping the result. It is a leftover trace with no effect, and it only adds noise next to the selection logic.

The plan has four parts:
- Name the values once as private constants: the select command, the replay and leave choices, the double-or-quits screen and the screen opened on leaving.
- Give the eligibility rule its own positive predicate, `canOfferDoubleOrQuits`.
- Move the replay branch into a private `replay` method that either pushes the offer or restarts.
- Reduce `handleCommand` to choosing between replaying and leaving.

The leave branch is only two calls, so it stays inline with its comment, now using the named screen. I considered lifting the default-selection block in `init` into its own method too. It is short enough that named constants already make it clear, so I only replace its literals, update its comment and drop the dead string.

The predicate must match the old condition exactly, including the order of calls and short-circuiting. I write it as `!GameSettings.isRestaked() && GameSettings.getPlacedStake() != 0 && GameSettings.getPlacedStake() <= GameSettings.getFunds()`. By De Morgan this is the exact negation of the old test. `isRestaked` is still asked first, and `getPlacedStake` is still called at most twice, in the same positions. Even if those getters have side effects I do not know about, the call sequence is unchanged. I keep the stake comparisons on the getters directly rather than storing them in a local. That way I do not have to assume the stake's type.

Two examples, where the bet has not been restaked:
- Stake 50, funds 120. The old condition is false (50 is neither 0 nor more than 120), so the old code pushes 9925. With the new lines, `canOfferDoubleOrQuits` returns true and `replay` pushes `DOUBLE_OR_QUITS_SCREEN`, which is 9925.
- Stake 200, funds 120. The old condition is true because 200 > 120, so the race restarts and the bet is cleared. The new predicate is false on `200 <= 120`, so `replay` falls through to the same four calls, in the same order.

A stake of 0, or a bet already restaked, takes the restart path in both versions.

The constants must keep their exact values:
- `selection` is a field of `BettingMenu` and is probably changed there when the player moves between the yes and no entries. `REPLAY_CHOICE` has to stay 0 and `LEAVE_CHOICE` 1.
- `SELECT_COMMAND` is -203, and the case label may use it because it is a compile-time constant.
- The screen ids stay 9925 and 2, since `Navigator.pushScreen` interprets them.

The comments describing what `returnToParkedScreen` and `clearStack` do move with their calls into `replay`, so they stay next to the lines they describe.

Nothing public changes. The constructor signature is the same, and `Navigator` still builds the menu from the parked screen and a replay flag. `toggleDoubleStake` keeps its name and its effect on the static `confirmToggle`, which `GameApplication` still calls. The race test that waits for a `RetryScreen` to appear is unaffected, because when and how the menu is created is untouched.

Because `handleCommand` still returns `handled = true` for the select command and defers everything else to `super`, command routing stays as it was. The only runtime difference is that the discarded string is no longer built.

A test should pin down the three outcomes of selecting:
- replay with a coverable stake that has not been restaked pushes the double-or-quits screen and leaves the bet in place;
- replay with a zero stake, a restaked bet, or a stake above the funds restarts the race and clears the bet;
- leaving pushes screen 2.

The boundary case deserves its own check: a stake exactly equal to the funds is offered double or quits, because the old test only excluded stakes strictly greater than the funds.

@@ -10,6 +10,16 @@
     private static boolean confirmToggle;
     private String replayLabel;
 
+    // command raised by the select soft key
+    private static final int SELECT_COMMAND = -203;
+    // values of selection acted on by handleCommand
+    private static final int REPLAY_CHOICE = 0;
+    private static final int LEAVE_CHOICE = 1;
+    // screen offering double or quits on the placed stake
+    private static final int DOUBLE_OR_QUITS_SCREEN = 9925;
+    // screen opened when the player leaves the race
+    private static final int LEAVE_SCREEN = 2;
+
     /**
      * Create a new retry menu with the specified game scene and replay flag.
      * 
@@ -18,8 +28,8 @@
      * @param canReplay true if replay is selected by default.
      */
     public RetryScreen(BikeMenuScreen scene, boolean canReplay) {
-        super(-203);
-        this.setCommands(null, 0, LocalizedText.lookup("SELECT"), -203);
+        super(SELECT_COMMAND);
+        this.setCommands(null, 0, LocalizedText.lookup("SELECT"), SELECT_COMMAND);
         this.setTitle(LocalizedText.lookup("RETRY"));
         // scene must be a GameScene, or this cast throws ClassCastException.
         this.gameScene = (GameScene) scene;
@@ -36,15 +46,14 @@
 
         this.replayLabel = LocalizedText.lookup("REPLAY");
 
-        // selection is the choice acted on in handleCommand: 0 replays, 1 leaves.
+        // selection is the choice acted on in handleCommand: REPLAY_CHOICE replays, LEAVE_CHOICE leaves.
         if (this.canReplay) {
-            this.selection = 0;
+            this.selection = REPLAY_CHOICE;
             this.setTitles(this.yesLabel, null);
         } else {
-            this.selection = 1;
+            this.selection = LEAVE_CHOICE;
             this.setTitles(this.noLabel, null);
         }
-        new StringBuffer().append("Retry selected ").append(this.selection).toString();
         this.setMessage(this.replayLabel);
         selectBikeVariant(sceneWorld, GameSettings.getPlayerCharacter());
     }
@@ -53,26 +62,14 @@
         boolean handled = false;
 
         switch (command) {
-            case -203: {
-                if (this.selection == 0) {
-                    // replay, offering double or quits if a bet can be covered
-                    if (GameSettings.isRestaked() || GameSettings.getPlacedStake() == 0 || GameSettings.getPlacedStake() > GameSettings.getFunds()) {
-                        // returnToParkedScreen recycles this menu and makes the parked game scene
-                        // current again. clearStack then drops the menu history before the scene and the
-                        // round are reset.
-                        Navigator.returnToParkedScreen();
-                        Navigator.clearStack();
-                        this.gameScene.restartRace();
-                        GameSettings.clearBet();
-                    } else {
-                        Navigator.pushScreen(9925);
-                    }
-
+            case SELECT_COMMAND: {
+                if (this.selection == REPLAY_CHOICE) {
+                    this.replay();
                 } else {
                     // returnToParkedScreen makes the game scene current, so the openScreen inside
                     // pushScreen then recycles it; leaving discards the race scene.
                     Navigator.returnToParkedScreen();
-                    Navigator.pushScreen(2);
+                    Navigator.pushScreen(LEAVE_SCREEN);
                 }
                 handled = true;
                 break;
@@ -85,6 +82,32 @@
         return handled;
     }
 
+    /**
+     * Replay the race, first offering double or quits when the placed stake can
+     * be covered.
+     */
+    private void replay() {
+        if (canOfferDoubleOrQuits()) {
+            Navigator.pushScreen(DOUBLE_OR_QUITS_SCREEN);
+            return;
+        }
+        // returnToParkedScreen recycles this menu and makes the parked game scene
+        // current again. clearStack then drops the menu history before the scene and the
+        // round are reset.
+        Navigator.returnToParkedScreen();
+        Navigator.clearStack();
+        this.gameScene.restartRace();
+        GameSettings.clearBet();
+    }
+
+    /**
+     * @return true if a stake is placed, has not been restaked yet and the
+     * player's funds can cover it again.
+     */
+    private static boolean canOfferDoubleOrQuits() {
+        return !GameSettings.isRestaked() && GameSettings.getPlacedStake() != 0 && GameSettings.getPlacedStake() <= GameSettings.getFunds();
+    }
+
     public static final void toggleDoubleStake() {
         confirmToggle = !confirmToggle;
     }
